When the pointer sits close to an end of its side, ArrowBalloonShape draws the arrow's base across the rounded corner and even beyond the balloon, so the outline crosses itself and part of the arrow is lost. Keep the base on the straight part of the side, on all four sides, while the tip stays exactly where position and offset put it, so balloons still point at the same spot. A side too short for the full base should get a narrower arrow. Edge distances must follow the arrow as drawn. Balloons whose arrow already fits must not change.

The arrow is placed from one number, the pointer coordinate along its side. Both outline builders take that coordinate and put the base symmetrically around it, half the arrow size to each side, without asking whether the side still runs straight there. The comment on setPointerPosition admits as much: nothing is clamped, and a large offset puts the arrow past the balloon's corners.

A bottom pointer shows the damage. Take a balloon 100 wide, an arrow width of 12, a curve radius of 3 and a pointer coordinate of 96. The base runs from 90 to 102. The bottom right curve ends at x = 96, so the path then goes right to 102, outside the balloon, comes back to the tip at 96, and goes on to 90. The contour doubles back under the corner and the right part of the arrow lies beyond the width.

This is an ordinary situation, not a misuse. The tooltip code that uses this shape adds a difference to the current pointer offset after the shape exists, probably to keep the arrow on its target when the balloon has to shift to stay on screen. That is just what drives the coordinate toward a corner.

The obvious cure is to clamp the pointer coordinate itself. I reject it, because the tip is what the balloon points with. If the coordinate were limited, the tip would leave the requested spot, and a caller that has just adjusted the offset would see its correction partly swallowed. So I leave the tip alone and move only the base. Near a corner the arrow leans, which is how speech balloons commonly look.

The limits come from the points where the outline's straight stretches begin and end. For the vertical builder the bottom edge is straight from radius to w - radius - 1, and for the horizontal one the pointer side is straight from radius + 2 to h - radius - 2. I keep that small asymmetry rather than rounding both to one rule, because a tighter limit would nudge arrows that fit today by a pixel. The 1 and the 2 become named constants, so the path and the limits cannot drift apart.

With those limits the example gives a range of 3 to 96. The base wants to start at 90, but with a length of 12 it may start no later than 84, so it runs from 84 to 96 with the tip still at 96. The path now goes from the curve's end straight into the arrow. A centred pointer at 50 still yields 44 to 56, since neither limit bites.

A side can also be too short for the whole base. With a width of 16 and the same radius, the straight part is 3 to 12, only nine pixels for a base of twelve. Sliding cannot solve that, so the base is cut to 3 to 12. For a side so small that the limits cross, the end is held at the start, and the base collapses to a point instead of turning inside out.

Changing the outline alone would be wrong, because getEdgeDistance works out the same base again, separately for each side. It uses that span to decide whether a point is beside the arrow, where the body's rounded rectangle counts, or within it, where the arrow's two edges count. If it kept the old span, the distances would describe an arrow that is no longer drawn, and whatever shading depends on them, probably the shadow or border, would show a ghost of it.

In the same example, with a height of 60 and an arrow length of 12, the base line is at 48. The point (90, 52) is outside today's triangle and gets 0, though it lies well inside the arrow as it will be drawn. Under the new span its distances to the two edges are about 1.41 and 6, so with a corner radius of 15 the result is about -0.57. The point (99, 50) goes the other way: today it is inside the overhanging triangle and gets about -0.85, while afterwards it is outside and gets 0.

The four branches there repeat one decision with different coordinates. Patching the span into each would work, but it would leave four copies of a rule that has just become more delicate. I prefer to let each side state its geometry only: the base, the tip, the body rectangle, and how deep the point lies from the base line into the body. One shared decision then follows. A depth above the corner radius, or a positive depth beside the span, means the body; everything else is the arrow.

That rewrite must keep the present comparisons. For the bottom, y < baseLine - radius is the same as a depth above the radius when depth is baseLine - y. For the top, y > h + radius - baseLine says the same when depth is y - arrowLength, because h - baseLine is arrowLength. The shift of arrowLength + 1 for top points, and its counterpart with arrowWidth on the left, stays as it is, including the extra pixel. The span test remains strict at both ends, and a pointer side outside 1 to 4 still returns 0.

Top and left need the mirrored span. Today they mirror the coordinate and build the base around it; I fit the base first and then mirror all three values, because the limits belong to the side before it is turned. For a left pointer on a height of 80 with coordinate 4, today's base is 70 to 82. The fitted base before mirroring is 5 to 17 with the tip at 4, and after mirroring it is 63 to 75 with the tip at 76. The tip is where it is today and the base no longer hangs below the balloon.

The comments have to follow. The warning about unclamped values remains true for the tip only, so it now says that the base stays on the side. The offset setter gets the same explanation, since that is the one callers adjust. The hot spot needs no new arithmetic, only a remark that it follows the tip and ignores the sliding. A tip beyond the balloon remains possible, and I leave that to the caller, as now.

Tests should pin three things. A centred arrow must give the same outline and distances on all four sides as before, including points exactly on the base line and at the corner radius from it. For a pointer coordinate of 96 on a width of 100, the body and base of the outline must stay within the width, with the hot spot unmoved and the two points above giving about -0.57 and 0. A width of 16 should show the narrowed base, and a left pointer near the end of its side should confirm that mirroring comes after fitting.

@@ -17,6 +17,11 @@
  * An arrow balloon shape for balloon tooltips
  */
 public class ArrowBalloonShape implements BalloonShape {
+    /** Gap in pixels between the outline and the balloon's bounds for bottom and top pointers */
+    private static final int VERTICAL_MARGIN = 1;
+    /** The same gap for right and left pointers */
+    private static final int HORIZONTAL_MARGIN = 2;
+
     private int cornerRadius = 15;
     private int arrowLength = 12;
     private int arrowWidth = 12;
@@ -73,10 +78,8 @@
         // The arrow takes the bottom arrowLength pixels. The body is h - arrowLength tall, with a
         // 1px margin so the stroke is not clipped.
         int baseLine = h - arrowLength;
-        int pointerPos = pointerCoordinate(w);
-        int arrowLeft = pointerPos - arrowWidth/2;
-        int arrowRight = pointerPos + arrowWidth/2;
-        int start = 1;
+        ArrowSpan arrow = spanAlongWidth(w, radius);
+        int start = VERTICAL_MARGIN;
         
         GeneralPath s = new GeneralPath();
         s.moveTo(radius, start);
@@ -84,9 +87,9 @@
         s.curveTo(w - radius - start, start, w - start, start, w - start, radius);
         s.lineTo(w - start, baseLine - radius - start);
         s.curveTo(w - start, baseLine - radius - start, w - start, baseLine - start, w - radius - start, baseLine - start);
-        s.lineTo(arrowRight, baseLine - start);
-        s.lineTo(pointerPos, h - start);
-        s.lineTo(arrowLeft, baseLine - start);
+        s.lineTo(arrow.to, baseLine - start);
+        s.lineTo(arrow.tip, h - start);
+        s.lineTo(arrow.from, baseLine - start);
         s.lineTo(radius, baseLine - start);
         s.curveTo(radius, baseLine - start, start, baseLine - start, start, baseLine - radius - start);
         s.lineTo(start, radius - start);
@@ -115,24 +118,51 @@
         return (int) (len * pos) + offset;
     }
 
+    /**
+     * Returns the arrow's place along a bottom pointer side. The limits are the ends of the
+     * straight line in buildOutlineVertical.
+     */
+    private ArrowSpan spanAlongWidth(int w, int radius) {
+        return fitArrow(pointerCoordinate(w), arrowWidth, radius, w - radius - VERTICAL_MARGIN);
+    }
+
+    /**
+     * Returns the arrow's place along a right pointer side. The limits are the ends of the
+     * straight line in buildOutlineHorizontal.
+     */
+    private ArrowSpan spanAlongHeight(int h, int radius) {
+        return fitArrow(pointerCoordinate(h), arrowLength, radius + HORIZONTAL_MARGIN, h - radius - HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Centers the arrow's base on the tip, then slides it until it lies between min and max. The
+     * tip is never moved, so the arrow leans when it is close to a corner.
+     */
+    private static ArrowSpan fitArrow(int tip, int size, int min, int max) {
+        int half = size/2;
+        // For example, tip 96 with size 12 and limits 3 to 96 gives a base from 84 to 96.
+        int from = Math.max(min, Math.min(tip - half, max - 2*half));
+        // Narrows the base if the straight part is shorter than the arrow
+        int to = Math.max(from, Math.min(max, from + 2*half));
+        return new ArrowSpan(from, to, tip);
+    }
+
     private GeneralPath buildOutlineHorizontal(Dimension dim, int radius) {
         int w = dim.width;
         int h = dim.height;
         // For side pointers arrowWidth is the protrusion and arrowLength the span, the reverse of
         // vertical, and the margin is 2px.
         int baseLine = w - arrowWidth;
-        int pointerPos = pointerCoordinate(h);
-        int arrowLeft = pointerPos - arrowLength/2;
-        int arrowRight = pointerPos + arrowLength/2;
-        int start = 2;
+        ArrowSpan arrow = spanAlongHeight(h, radius);
+        int start = HORIZONTAL_MARGIN;
         
         GeneralPath s = new GeneralPath();
         s.moveTo(radius + start, start);
         s.lineTo(baseLine - radius - start, start);
         s.curveTo(baseLine - radius - start, start, baseLine - start, start, baseLine - start, radius + start);
-        s.lineTo(baseLine - start, arrowLeft);
-        s.lineTo(w - start, pointerPos);
-        s.lineTo(baseLine - start, arrowRight);
+        s.lineTo(baseLine - start, arrow.from);
+        s.lineTo(w - start, arrow.tip);
+        s.lineTo(baseLine - start, arrow.to);
         s.lineTo(baseLine - start, h - radius - start);
         s.curveTo(baseLine - start, h - radius - start, baseLine - start, h - start, baseLine - radius - start, h - start);
         s.lineTo(radius, h - start);
@@ -147,6 +177,8 @@
     
     @Override
     public Point getHotSpot(Dimension dim1) {
+        // The hot spot follows the arrow's tip, which stays put even where the outline slides the
+        // arrow's base away from a corner.
         int w = dim1.width;
         int h = dim1.height;
         Point result = null;
@@ -218,121 +250,81 @@
         int y = point.y;
         int w = size.width;
         int h = size.height;
-        double result = 0;
+        int radius = getCornerRadius();
+        
+        int depth;         // From the arrow's base line into the body, 0 or less in the arrow section
+        boolean inSpan;    // Whether the point is level with the arrow's base
+        Rectangle body;    // The balloon without the arrow, moved to the origin
+        Point bodyPoint;   // The point as seen from the body rectangle
+        Point left;        // The arrow's corners
+        Point right;
+        Point pointer;
         
         switch (pointerSide) {
         case 1: { // bottom
             int baseLine = h - arrowLength;
-            int pointerPos = pointerCoordinate(w);
-            int arrowLeft = pointerPos - arrowWidth/2;
-            int arrowRight = pointerPos + arrowWidth/2;
-            Rectangle s = new Rectangle(0, 0, w, baseLine);
-            if (y < baseLine - getCornerRadius()) {
-                // Above the baseline, entirely in the rectangle section
-                result = RoundedRectangularShape.getDistance(point, s, getCornerRadius());
-            } else if (y < baseLine) {
-                // Near the baseline
-                if ((x > arrowLeft) && (x < arrowRight)) {
-                    // Within the arrow's span
-                    result = signedEdgeDistance(point, new Point(arrowLeft, baseLine), new Point(arrowRight, baseLine), new Point(pointerPos, h), getCornerRadius(), true);
-                } else {
-                    // Outside the arrow's span, pretend the arrow doesn't exist
-                    result = RoundedRectangularShape.getDistance(point, s, getCornerRadius()); 
-                }
-            } else {
-                // Below the baseline, in the arrow section
-                result = signedEdgeDistance(point, new Point(arrowLeft, baseLine), new Point(arrowRight, baseLine), new Point(pointerPos, h), getCornerRadius(), false);
-            } 
+            ArrowSpan arrow = spanAlongWidth(w, getCurveRadius());
+            depth = baseLine - y;
+            inSpan = arrow.covers(x);
+            body = new Rectangle(0, 0, w, baseLine);
+            bodyPoint = point;
+            left = new Point(arrow.from, baseLine);
+            right = new Point(arrow.to, baseLine);
+            pointer = new Point(arrow.tip, h);
             break;
         }
         case 3: { // top
-            // Reflect down
-            int baseLine = h - arrowLength;
-            // Mirrors the pointer to match the 180-degree rotation. For example, w 100 at 0.3
-            // gives 70.
-            int pointerPos = w - pointerCoordinate(w);
-            int arrowLeft = pointerPos - arrowWidth/2;
-            int arrowRight = pointerPos + arrowWidth/2;
-            Rectangle s = new Rectangle(0, 0, w, baseLine);
-
-            // Shifts points down past the arrow, so the body rectangle starts at y=0 again. The +1
+            // Mirrors the arrow to match the 180-degree rotation. For example, a tip at 30 with
+            // w 100 gives 70.
+            ArrowSpan arrow = spanAlongWidth(w, getCurveRadius()).mirrored(w);
+            // Moves points up by the arrow, so the body rectangle starts at y=0 again. The +1
             // matches the outline's 1px margin.
-            int offset = h - baseLine + 1;
-            
-            if (y > (h + getCornerRadius() - baseLine)) {
-                // Below the arrow base, entirely in the rectangle section
-                result = RoundedRectangularShape.getDistance(new Point(x, y - offset), s, getCornerRadius());
-            } else if (y > h - baseLine) {
-                // Near the arrow base
-                if ((x > arrowLeft) && (x < arrowRight)) {
-                    // Within the arrow's span
-                    result = signedEdgeDistance(point, new Point(arrowLeft, offset), new Point(arrowRight, offset), new Point(pointerPos, 0), getCornerRadius(), true);
-                } else {
-                    // Outside the arrow's span, pretend the arrow doesn't exist
-                    result = RoundedRectangularShape.getDistance(new Point(x, y - offset), s, getCornerRadius()); 
-                }
-            } else {
-                // Above the arrow base, in the arrow section
-                result = signedEdgeDistance(point, new Point(arrowLeft, offset), new Point(arrowRight, offset), new Point(pointerPos, 0), getCornerRadius(), false);
-            } 
+            int offset = arrowLength + 1;
+            depth = y - arrowLength;
+            inSpan = arrow.covers(x);
+            body = new Rectangle(0, 0, w, h - arrowLength);
+            bodyPoint = new Point(x, y - offset);
+            left = new Point(arrow.from, offset);
+            right = new Point(arrow.to, offset);
+            pointer = new Point(arrow.tip, 0);
             break;
         }
         case 2: { // right
             int baseLine = w - arrowWidth;
-            int pointerPos = pointerCoordinate(h);
-            int arrowUp = pointerPos - arrowLength/2;
-            int arrowDown = pointerPos + arrowLength/2;
-            Rectangle s = new Rectangle(0, 0, baseLine, h);
-            
-            if (x < baseLine - getCornerRadius()) {
-                // Left of the baseline, entirely in the rectangle section
-                result = RoundedRectangularShape.getDistance(point, s, getCornerRadius());
-            } else if (x < baseLine) {
-                // Near the baseline
-                if ((y > arrowUp) && (y < arrowDown)) {
-                    // Within the arrow's span
-                    result = signedEdgeDistance(point, new Point(baseLine, arrowUp), new Point(baseLine, arrowDown), new Point(w, pointerPos), getCornerRadius(), true);
-                } else {
-                    // Outside the arrow's span, pretend the arrow doesn't exist
-                    result = RoundedRectangularShape.getDistance(point, s, getCornerRadius()); 
-                }
-            } else {
-                // Right of the baseline, in the arrow section
-                result = signedEdgeDistance(point, new Point(baseLine, arrowUp), new Point(baseLine, arrowDown), new Point(w, pointerPos), getCornerRadius(), false);
-            } 
+            ArrowSpan arrow = spanAlongHeight(h, getCurveRadius());
+            depth = baseLine - x;
+            inSpan = arrow.covers(y);
+            body = new Rectangle(0, 0, baseLine, h);
+            bodyPoint = point;
+            left = new Point(baseLine, arrow.from);
+            right = new Point(baseLine, arrow.to);
+            pointer = new Point(w, arrow.tip);
             break;
         }
         case 4: { // left
-            // Reflect right
-            int baseLine = w - arrowWidth;
-            int pointerPos = h - pointerCoordinate(h);
-            int arrowUp = pointerPos - arrowLength/2;
-            int arrowDown = pointerPos + arrowLength/2;
-            
-            int offset = w - baseLine + 1;
-            
-            Rectangle s = new Rectangle(0, 0, baseLine, h);
-            
-            if (x > (w + getCornerRadius() - baseLine)) {
-                // Right of the baseline, entirely in the rectangle section
-                result = RoundedRectangularShape.getDistance(new Point(x - offset, y), s, getCornerRadius());
-            } else if (x > w - baseLine) {
-                // Near the baseline
-                if ((y > arrowUp) && (y < arrowDown)) {
-                    // Within the arrow's span
-                    result = signedEdgeDistance(point, new Point(offset, arrowUp), new Point(offset, arrowDown), new Point(0, pointerPos), getCornerRadius(), true);
-                } else {
-                    // Outside the arrow's span, pretend the arrow doesn't exist
-                    result = RoundedRectangularShape.getDistance(new Point(x - offset, y), s, getCornerRadius()); 
-                }
-            } else {
-                // Left of the baseline, in the arrow section
-                result = signedEdgeDistance(point, new Point(offset, arrowUp), new Point(offset, arrowDown), new Point(0, pointerPos), getCornerRadius(), false);
-            } 
-            break;
-        }
-        }
-        return result;
+            // Mirrored and moved like top, but sideways
+            ArrowSpan arrow = spanAlongHeight(h, getCurveRadius()).mirrored(h);
+            int offset = arrowWidth + 1;
+            depth = x - arrowWidth;
+            inSpan = arrow.covers(y);
+            body = new Rectangle(0, 0, w - arrowWidth, h);
+            bodyPoint = new Point(x - offset, y);
+            left = new Point(offset, arrow.from);
+            right = new Point(offset, arrow.to);
+            pointer = new Point(0, arrow.tip);
+            break;
+        }
+        default:
+            return 0;
+        }
+        
+        if ((depth > radius) || ((depth > 0) && !inSpan)) {
+            // Deep in the body, or near the base line but beside the arrow: pretend the arrow
+            // doesn't exist
+            return RoundedRectangularShape.getDistance(bodyPoint, body, radius);
+        }
+        // In the arrow section, or in the body right at the arrow's base
+        return signedEdgeDistance(point, left, right, pointer, radius, depth > 0);
     }
     
     /**
@@ -391,8 +383,9 @@
     }
     
     /**
-     * Not clamped. Values outside 0 to 1, or a large offset, put the arrow past the balloon's
-     * corners.
+     * Not clamped. Values outside 0 to 1, or a large offset, put the arrow's tip past the
+     * balloon's corners. The arrow's base always stays on the straight part of the side, so the
+     * arrow leans toward such a tip.
      */
     public void setPointerPosition(double pointerPosition) {
         this.pointerPosition = pointerPosition;
@@ -406,6 +399,10 @@
         return pointerOffset;
     }
     
+    /**
+     * Moves the arrow's tip by the given pixels. The base follows only as far as the balloon's
+     * corners allow.
+     */
     public void setPointerOffset(int pointerOffset) {
         this.pointerOffset = pointerOffset;
     }
@@ -443,5 +440,34 @@
         this.arrowWidth = arrowWidth;
     }
     
+    /**
+     * The arrow measured along the pointer side: both ends of its base, and its tip
+     */
+    private static class ArrowSpan {
+        private final int from;
+        private final int to;
+        private final int tip;
+        
+        ArrowSpan(int from, int to, int tip) {
+            this.from = from;
+            this.to = to;
+            this.tip = tip;
+        }
+        
+        /**
+         * Returns the same arrow measured from the other end of a side of the given length
+         */
+        ArrowSpan mirrored(int len) {
+            return new ArrowSpan(len - to, len - from, len - tip);
+        }
+        
+        /**
+         * Whether the coordinate lies strictly between the ends of the base
+         */
+        boolean covers(int pos) {
+            return (pos > from) && (pos < to);
+        }
+    }
+    
     
 }
